Reopening a filter tab in the shops second-hand menu should show the filter in force, and often it doesn't. After someone types a custom area, price or floor range, the row still says only 自定义. It should show the typed bounds, with a zero upper bound as 不限, and return to plain 自定义 once a fixed row is chosen or both bounds are zero. The last tab highlights 楼层 but lists the sort options; it should reopen on the label last picked. Cancelling the price range dialog should leave the price list open, as area does. Leave the loaded condition's own lists unaltered. Reported values stay the same.

The menu already tries to remember choices: each list has a selected index, and every adapter built for that list receives it. That works for fixed rows, because the row text itself says what was chosen. It fails for the custom row, whose text is set once to 自定义 and never touched again. The index points at the right row, but the row says nothing about the numbers the user typed.

Take an area list with six fixed ranges. The custom row is appended last, so it sits at position 6, and a tap there opens the range dialog. If the user confirms 120 and 300, the present code stores 6, calls shopAndOfficeHouseArea(120, 300) and closes the popup. On reopening the tab, row 6 is the selected one and still reads 自定义. The two numbers went to the callback and nowhere else in this class.

The obvious small fix is to call setText on the custom row when the dialog confirms. That alone is wrong here, because a single customRange instance is added to the floor, price and area lists. Writing 120-300 onto it from the area tab would make the price and floor tabs claim the same range. So each range list needs a custom row of its own before any text can change.

There is a second sharing problem next to it. The price and area lists come straight from the SRCondition, and the custom row is appended to those very lists. If ConditionHelper hands the same condition to more than one menu, which I would have to check, each menu appends another row to the common list. That is untidy with a constant caption and worse once the caption carries one menu's typed bounds. Copying the options into a list owned by the menu removes the question whatever the helper does.

The range logic is also written out three times: a fixed row reports its bounds, the last row opens the dialog, and confirming stores the index and reports the pair. Adding caption handling to all three copies would mean six more places to keep in step. The copies have already drifted, since the price branch ends with an extra cancel() after the if/else. Its popup therefore closes the moment the dialog is requested, while the area and floor branches wait for confirmation.

I therefore put the list, the custom row, the selected index and the tap handling into one private inner class, RangeFilter, with one instance each for area, price and floor. Each instance only says which callback method receives the pair. An inner class rather than a static one fits, because the code needs getContext(), lvContent, cancel() and the current callback from the menu, just as the anonymous listeners do now. Reading callback at report time also keeps a callback that is set or replaced later working.

The floor list needs one piece of care. Its single fixed row, 不限, is built here with only a text, and the present code reports layer(0, 0) directly instead of converting its bounds. I don't want to depend on how NumberUtils.toInt treats bounds nobody set, so the fixed-row report is a separate method that the floor instance overrides to send 0 and 0. Area and price keep converting the row's low and high exactly as before.

For the caption I use the converted ints, not the raw strings, so the row shows what was reported. With 120 and 300 it becomes 自定义 120-300. The floor list already treats 0, 0 as unlimited, so a zero upper bound reads as 不限: typing 100 and 0 gives 自定义 100-不限. If both values are zero there is no narrowing to describe, and the caption stays plain 自定义, although that row is still the selected one.

Choosing a fixed row puts the custom caption back to 自定义. I considered keeping the old numbers as a kind of memory, but the custom row always opens the dialog and never reapplies the old pair, so leftover numbers would only suggest a filter that is no longer active. Dismissing the dialog changes nothing: index, caption and reported filter are all updated only inside onPairSelect.

The last tab has a different form of the same fault. setupMoreView builds the label adapter with moreTagSelected, but onClick sets menuTag to labels[0] and the content column always starts with secondOrderByList. If the user picks 楼层, sets a floor range and reopens the tab, the left column marks index 1 while the right column lists sort options. The floor choice is one more tap away and the highlighted label is misleading.

Resetting moreTagSelected to 0 on opening would make the columns agree, but it would throw away the memory the field exists to hold. Instead a small method, bindMoreContent, takes the label index, sets menuTag and loads the matching adapter together. Both the opening path and the label listener use it, so the tag and the visible list can't diverge. On a fresh menu the index is 0, so the first opening still shows the sort list.

Opening a range tab before the condition has loaded should behave as it does now, with a null list passed to the adapter. I keep that by leaving the rows field null until the options are supplied, while the RangeFilter objects themselves exist from construction. The field initialisers run before initViews in both constructors, so even a loader that calls back immediately finds them ready. The caption is set when the filter is constructed, not when options arrive, so a second delivery of options would not wipe a typed range whose row is still selected.

For callers nothing in the interface moves. ShopsSecondListFragment implements OnShopsSecondMenuCallback and registers itself through the setter, and it keeps receiving the same method calls with the same ints. The one difference in timing is on screen: the price popup now stays up behind the dialog until the pair is confirmed, so backing out returns the user to the price list.

A test should confirm 120 and 300 in the area tab, then check that area shows 自定义 120-300 while the price and floor custom rows still read 自定义. Choosing a fixed area row should restore the plain caption and report that row's bounds. Tapping 不限 under 楼层 must still give layer(0, 0), and reopening the last tab afterwards should show the floor rows with their taps going to layer, not orderBy. It is also worth asserting that the condition's own price and area lists keep their original length after the menu has loaded them.

@@ -4,8 +4,8 @@
  * the shared content list for that tab, or for the last tab a two-column view with sort and floor
  * labels, and then shows the popup. menuTag records which list is on screen; the row listeners
  * branch on it to read the tapped row, store its index and report it through
- * OnShopsSecondMenuCallback. Range lists end in a custom row that opens a dialog for a typed
- * low/high pair instead of reporting a fixed range.
+ * OnShopsSecondMenuCallback. Range lists are each held by a RangeFilter and end in a custom row
+ * that opens a dialog for a typed low/high pair and then shows that pair while it is in force.
  */
 package com.ixvebex.app.widget.menu.shopsoffice;
 
@@ -40,6 +40,9 @@
  * 商铺出售条件下拉菜单
  */
 public class ShopsSecondMenu extends DropDownMenu {
+    private static final String CUSTOM_TEXT = "自定义";
+    private static final String UNLIMITED_TEXT = "不限";
+
     /**
      * Single popup view reused by every tab; both setup methods return it after reconfiguring its
      * lists.
@@ -63,26 +66,46 @@
      * Null until loadSRCondition calls back; a tab opened before then gets a null list.
      */
     private List<Area> secondAreaList;
-    private List<HighLow> secondShopAndOfficeHouseAreaList;
-    private List<HighLow> secondPriceShopList;
     private List<KeyValue> secondBuildAgeList;
     private List<KeyValue> secondOrderByList;
-    private List<HighLow> secondLayerList;
 
     /**
      * Remembered row per list, passed to every adapter built for that list so reopening a tab
-     * shows the previous choice; defaults to row 0.
+     * shows the previous choice; defaults to row 0. Range lists keep theirs in RangeFilter.
      */
     private int areaSelected = 0;
-    private int shopAndOfficeHouseAreaSelected = 0;
-    private int priceShopSelected = 0;
     private int buildAgeSelected = 0;
     private int orderBySelected = 0;
-    private int layerSelected = 0;
-    /**
-     * Which label, sort (0) or floor (1), was last picked in the left column.
+    /**
+     * Which label, sort (0) or floor (1), was last picked in the left column; the last tab
+     * reopens on it.
      */
     private int moreTagSelected = 0;
+
+    private final RangeFilter shopAndOfficeHouseAreaRange = new RangeFilter() {
+        @Override
+        void report(int low, int high) {
+            callback.shopAndOfficeHouseArea(low, high);
+        }
+    };
+    private final RangeFilter priceShopRange = new RangeFilter() {
+        @Override
+        void report(int low, int high) {
+            callback.priceShop(low, high);
+        }
+    };
+    private final RangeFilter layerRange = new RangeFilter() {
+        @Override
+        void report(int low, int high) {
+            callback.layer(low, high);
+        }
+
+        // The only fixed floor row is the unlimited entry, which carries no bounds of its own.
+        @Override
+        void reportFixed(HighLow row) {
+            report(0, 0);
+        }
+    };
 
     public ShopsSecondMenu(Context context) {
         super(context);
@@ -111,30 +134,21 @@
             @Override
             public void getSRCondition(SRCondition condition) {
                 secondAreaList = condition.getSecondAreaList();
-                secondShopAndOfficeHouseAreaList = condition.getSecondShopAndOfficeHouseAreaList();
-                secondPriceShopList = condition.getSecondPriceShopList();
                 secondBuildAgeList = condition.getSecondBuildAgeList();
                 secondOrderByList = condition.getSecondOrderByList();
 
-                // One customRange instance is shared by the floor, area and price lists as their
-                // final row.
-                HighLow customRange = new HighLow();
-                customRange.setText("自定义");
+                // Each range filter copies its options and appends a custom row of its own, so
+                // the lists of the condition stay as they were delivered.
+                shopAndOfficeHouseAreaRange.setOptions(condition.getSecondShopAndOfficeHouseAreaList());
+                priceShopRange.setOptions(condition.getSecondPriceShopList());
+
+                // Floor options do not come from the condition: the unlimited entry is the only
+                // fixed row.
                 HighLow unlimitedRange = new HighLow();
-                unlimitedRange.setText("不限");
-
-                // Floor options do not come from the condition: a two-row list of the unlimited
-                // entry followed by the custom range.
-                secondLayerList = new ArrayList<>();
-                secondLayerList.add(unlimitedRange);
-                secondLayerList.add(customRange);
-
-                // Appending the custom row last makes position size() - 1 the dialog trigger in
-                // the price branch; for six delivered price ranges, rows 0 to 5 report fixed
-                // bounds and row 6 opens the dialog.
-                secondPriceShopList.add(customRange);
-                // Area clicks likewise treat position size()-1 as "open range dialog".
-                secondShopAndOfficeHouseAreaList.add(customRange);
+                unlimitedRange.setText(UNLIMITED_TEXT);
+                List<HighLow> layerOptions = new ArrayList<>();
+                layerOptions.add(unlimitedRange);
+                layerRange.setOptions(layerOptions);
             }
         });
     }
@@ -143,10 +157,9 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The last tab gets the two-column view and menuTag set to the sort label, since that view
-        // opens on the sort list; every other tab is handled by its tag string.
+        // The last tab gets the two-column view, which sets menuTag to the label it opens on;
+        // every other tab is handled by its tag string.
         if (v.getTag().equals(names[names.length - 1])) {
-            menuTag = labels[0];
             convertView = setupMoreView();
         } else {
             convertView = setupListView(v.getTag().toString());
@@ -173,44 +186,9 @@
                         callback.areaId(secondAreaList.get(position).getAreaId());
                         cancel();
                     } else if (menuTag.equals(names[1])) {
-                        if (position < secondShopAndOfficeHouseAreaList.size() - 1) {
-                            shopAndOfficeHouseAreaSelected = position;
-                            // Bounds of the tapped fixed range, converted from strings with
-                            // NumberUtils.toInt.
-                            callback.shopAndOfficeHouseArea(NumberUtils.toInt(secondShopAndOfficeHouseAreaList.get(position).getLow()),
-                                    NumberUtils.toInt(secondShopAndOfficeHouseAreaList.get(position).getHigh()));
-                            cancel();
-                        } else {
-                            // The range dialog reports its pair only when confirmed; the selected
-                            // index is stored then, so dismissing the dialog keeps the earlier
-                            // selection.
-                            DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
-                                @Override
-                                public void onPairSelect(String low, String high) {
-                                    shopAndOfficeHouseAreaSelected = position;
-                                    callback.shopAndOfficeHouseArea(NumberUtils.toInt(low), NumberUtils.toInt(high));
-                                    cancel();
-                                }
-                            });
-                        }
+                        shopAndOfficeHouseAreaRange.onRowTap(position);
                     } else if (menuTag.equals(names[2])) {
-                        if (position < secondPriceShopList.size() - 1) {
-                            priceShopSelected = position;
-                            callback.priceShop(NumberUtils.toInt(secondPriceShopList.get(position).getLow()),
-                                    NumberUtils.toInt(secondPriceShopList.get(position).getHigh()));
-                            cancel();
-                        } else {
-                            DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
-                                @Override
-                                public void onPairSelect(String low, String high) {
-                                    priceShopSelected = position;
-                                    callback.priceShop(NumberUtils.toInt(low), NumberUtils.toInt(high));
-                                    cancel();
-                                }
-                            });
-                        }
-
-                        cancel();
+                        priceShopRange.onRowTap(position);
                     } else if (menuTag.equals(names[3])) {
                         buildAgeSelected = position;
                         // The build-age value is converted to an int before it is reported.
@@ -226,10 +204,10 @@
             lvContent.setAdapter(new AreaAdapter(getContext(), secondAreaList, areaSelected));
         } else if (tab.equals(names[1])) {
             menuTag = names[1];
-            lvContent.setAdapter(new HighLowAdapter(getContext(), secondShopAndOfficeHouseAreaList, shopAndOfficeHouseAreaSelected));
+            shopAndOfficeHouseAreaRange.bindRows();
         } else if (tab.equals(names[2])) {
             menuTag = names[2];
-            lvContent.setAdapter(new HighLowAdapter(getContext(), secondPriceShopList, priceShopSelected));
+            priceShopRange.bindRows();
         } else if (tab.equals(names[3])) {
             menuTag = names[3];
             lvContent.setAdapter(new KeyValueAdapter(getContext(), secondBuildAgeList, buildAgeSelected));
@@ -240,7 +218,7 @@
 
     /**
      * Sets up the last tab: the label column picks between the sort and floor lists, and lvContent
-     * opens on the sort list with its own listener keyed on menuTag.
+     * opens on the list of the label last picked, with its own listener keyed on menuTag.
      */
     private View setupMoreView() {
         lvLabel.setVisibility(VISIBLE);
@@ -248,21 +226,13 @@
         lvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching labels updates menuTag first, so the content listener then reads the
-                // list loaded in the branch below.
-                menuTag = labels[position];
                 moreTagSelected = position;
                 lvLabel.setAdapter(new LabelAdapter(getContext(), labels, moreTagSelected));
-
-                if (position == 0) {
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), secondOrderByList, orderBySelected));
-                } else {
-                    lvContent.setAdapter(new HighLowAdapter(getContext(), secondLayerList, layerSelected));
-                }
+                bindMoreContent();
             }
         });
 
-        lvContent.setAdapter(new KeyValueAdapter(getContext(), secondOrderByList, orderBySelected));
+        bindMoreContent();
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -273,22 +243,7 @@
                         callback.orderBy(NumberUtils.toInt(secondOrderByList.get(position).getValue()));
                         cancel();
                     } else {
-                        // Only row 0 of the two-row floor list, the unlimited entry, reaches this
-                        // branch and reports layer(0, 0); the custom row opens the range dialog.
-                        if (position < secondLayerList.size() - 1) {
-                            layerSelected = position;
-                            callback.layer(0, 0);
-                            cancel();
-                        } else {
-                            DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
-                                @Override
-                                public void onPairSelect(String low, String high) {
-                                    layerSelected = position;
-                                    callback.layer(NumberUtils.toInt(low), NumberUtils.toInt(high));
-                                    cancel();
-                                }
-                            });
-                        }
+                        layerRange.onRowTap(position);
                     }
                 }
             }
@@ -298,6 +253,97 @@
     }
 
     /**
+     * Loads the list of the label last picked in the last tab. menuTag is set together with the
+     * adapter so taps reach the list on screen.
+     */
+    private void bindMoreContent() {
+        menuTag = labels[moreTagSelected];
+        if (moreTagSelected == 0) {
+            lvContent.setAdapter(new KeyValueAdapter(getContext(), secondOrderByList, orderBySelected));
+        } else {
+            layerRange.bindRows();
+        }
+    }
+
+    /**
+     * One range list: the fixed rows, a custom row of its own at the end and the remembered row.
+     * While a typed range is in force the custom row shows its bounds.
+     */
+    private abstract class RangeFilter {
+        private final HighLow customRow = new HighLow();
+        /**
+         * Null until setOptions is called; a tab opened before then gets a null list.
+         */
+        private List<HighLow> rows;
+        private int selected = 0;
+
+        RangeFilter() {
+            customRow.setText(CUSTOM_TEXT);
+        }
+
+        /**
+         * Passes the chosen bounds to the matching callback method.
+         */
+        abstract void report(int low, int high);
+
+        /**
+         * Reports a fixed row by its bounds, converted from strings with NumberUtils.toInt.
+         */
+        void reportFixed(HighLow row) {
+            report(NumberUtils.toInt(row.getLow()), NumberUtils.toInt(row.getHigh()));
+        }
+
+        void setOptions(List<HighLow> options) {
+            rows = new ArrayList<>(options);
+            rows.add(customRow);
+        }
+
+        void bindRows() {
+            lvContent.setAdapter(new HighLowAdapter(getContext(), rows, selected));
+        }
+
+        /**
+         * The custom row is always last, so position size() - 1 opens the range dialog; for six
+         * fixed ranges, rows 0 to 5 report their bounds and row 6 opens the dialog.
+         */
+        void onRowTap(final int position) {
+            if (position < rows.size() - 1) {
+                selected = position;
+                // A typed range is no longer in force once a fixed row is chosen.
+                customRow.setText(CUSTOM_TEXT);
+                reportFixed(rows.get(position));
+                cancel();
+            } else {
+                // The range dialog reports its pair only when confirmed; index and text change
+                // then, so dismissing the dialog keeps the earlier selection.
+                DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
+                    @Override
+                    public void onPairSelect(String low, String high) {
+                        int lowValue = NumberUtils.toInt(low);
+                        int highValue = NumberUtils.toInt(high);
+                        selected = position;
+                        customRow.setText(describeCustom(lowValue, highValue));
+                        report(lowValue, highValue);
+                        cancel();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Text of the custom row for a typed pair. Zero stands for no limit, so a pair of zeros
+         * keeps the plain text.
+         */
+        private String describeCustom(int low, int high) {
+            if (low == 0 && high == 0) {
+                return CUSTOM_TEXT;
+            }
+            String highText = high == 0 ? UNLIMITED_TEXT : String.valueOf(high);
+            return CUSTOM_TEXT + " " + low + "-" + highText;
+        }
+    }
+
+    /**
      * Callback for chosen filters; each method fires once per confirmed choice, with range bounds
      * and values already converted to int.
      */
